Live import always captures exactly the box the player has set up, and the only way to size that box is one block at a time with the arrow and +/- keys. A box that is too loose produces a canvas full of empty margins when auto-resize is on. A box that is too tight silently cuts off parts of the build. Live import mode should offer a one-key way to shrink the box to the blocks it actually contains. It should also offer a variant that first widens the box around a structure that reaches past its edges, so whole builds can be grabbed quickly.

Today the live-import session keeps an anchor and three sizes in static fields. The only things that change them are nudges, resizes and the two snap commands. None of these look at the world. The world is read only by recountNonAirBlocks, which walks the box and counts states failing m_60795_, and by captureIntoVolume when the player confirms. So the session already knows how many solid blocks the box holds, but not where they are. A player who snaps to their feet with P and leaves the default 16 by 16 by 16 box around a small hut gets a 16-cube canvas with the hut in one corner. That happens because captureIntoVolume resizes the volume to the rotated extents of the box, not of its content.

What I want is two commands on the F key, which the handler does not consume today. Plain F trims the box to the tightest bounds around its non-air blocks. Shift+F first grows the box outward while blocks continue past its faces, then trims. Both fit the existing design: they only edit anchorPos and the sizes, set countDirty like every other region edit, and leave rotation and the two flags alone. Confirm keeps working unchanged on whatever box results.

To trim, I need the bounds of the solid blocks, and recountNonAirBlocks already does exactly that walk. Writing a second triple loop next to it would be wasteful. Instead I move the walk into a scanBox helper that takes an arbitrary start corner and extents. It returns the count together with the world-space minimum and maximum of the solid positions. recountNonAirBlocks becomes a one-liner that stores element 0 in cachedNonAirCount, so its behaviour is unchanged. It still replaces the cached count outright, and the test expecting a count of 1 right after startAdjustMode still sees the same number. The bounds start at Integer.MAX_VALUE and MIN_VALUE and mean nothing when the count is 0, and the helper's comment says so.

fitToContent scans the current box. If the count is 0 it returns false and touches nothing, because trimming an all-air box to nothing has no meaning and sizes cannot drop below 1 anyway. Otherwise it shifts the anchor with m_7918_ by the offset from the old corner to the minimum, the same call the nudges use. Each size becomes max minus min plus one, passed through clampDim. That value can never exceed the old size, so clampDim is only a safeguard. The count in the trimmed box equals the count just measured, so I store it in cachedNonAirCount immediately and the HUD does not show a stale number for a tick. I still set countDirty, like every other edit.

An example: the anchor is at (0, 64, 0) with sizes 16, 16, 16, and a small build occupies x 5 to 7, y 64 to 65 and z 6 to 9. Today confirming produces a 16 by 16 by 16 canvas with the build offset inside it. After F, the anchor is (5, 64, 6) and the sizes are 3, 2 and 4. A capture at rotation 90 then yields a 4 by 2 by 3 canvas, following the extent swap captureIntoVolume already does.

Growing is the harder half. The loop checks the one-block-thick slice just beyond each face. If that slice holds any solid block and that axis is still below MAX_DIM, the box grows by one on that side, and growing on a negative side also moves the corner. Passes repeat until none grows. Each growth raises a size that is capped at MAX_DIM, so the loop always ends after a bounded number of passes. For these slice tests I add a boxHasBlocks helper that returns on the first solid state. A slice next to a build usually hits a block early, and the full statistics of scanBox are not needed there.

The one direction I deliberately do not grow is downward. The slice below a building is the ground, so growing down would run to 64 blocks of dirt and stone on every use. For the same reason the floor of the box acts as the base of the structure. If the player snaps with P, which gives the feet position on top of the ground, the bottom layer of the box starts above the terrain. The side slices then do not pick up the ground either. The final trim may still raise the floor when the lowest layers turn out to be empty, because the trim does not have this restriction.

A grow example: the anchor is at (0, 64, 0) with sizes 4, 4, 4, and a wall runs along z 1 to x 9 at heights 64 to 65. The slice at x 4 contains wall blocks, so sizeX becomes 5, then 6, and so on. At sizeX 10 the slice at x 10 is air and growth on that side stops. No other face finds blocks. The trim then gives an anchor of (0, 64, 1) and sizes 10, 2, 1. Under the current code, the same keys leave the box at 4 by 4 by 4 and the wall is cut after four blocks.

growToContent writes the grown region back only if something grew, then always calls fitToContent and returns its result. When growth happened the box contains solid blocks, so the trim succeeds. When nothing grew, the result is that of a plain trim. So a false return always means the region is untouched, which is what the key handler relies on for its feedback. Upward growth will also climb into overhanging trees or ceilings. That is inherent to the approach, and the MAX_DIM cap bounds it. Each slice has at most 64 by 64 positions, so a single slice test costs at most a sixty-fourth of the existing recount.

In handleKeyInput the new key belongs with the one-shot commands under action == 1, next to N and P. Holding F must not refit on every repeat, and the comment above that block now names refitting as well. shiftDown is already a parameter there. The shift branch in the repeat section only matches arrow and page keys, so F falls through to this block with or without shift. The level comes from mc.f_91073_, which can be null. Both new methods return false on a null level, so the handler needs no extra check.

For feedback on success I reuse notifySize. It already shows the live_size_toast with the clamped sizes, and its comment is widened to cover refits. On failure I play the cancel sound at a softer volume and higher pitch and show no text. That avoids inventing a translation key this class cannot supply. The live_hint text comes from translations and probably still has to be checked so it mentions F. The class comment and header are updated here.

The new methods are public, like the nudge and snap methods, so tests can drive them directly. A test should cover several cases. Fitting a 4-cube around one block at the origin should leave the anchor on that block with sizes 1, 1, 1 and a cached count of 1. Fitting an all-air box should return false and keep the anchor and sizes. Growing should pick up a row that extends past the east face. Growing should never lower the anchor Y when solid ground lies directly beneath the box.

@@ -1,8 +1,9 @@
 /*
  * Runs a single live-import session held entirely in static fields. startAdjustMode stores the
  * region (anchor, three clamped sizes, a quarter-turn rotation and two flags) along with the
- * target volume and history. handleKeyInput then routes keys to the nudge, resize, rotate and snap
- * methods, which edit those fields. Each region edit sets countDirty, so tickCount, called with
+ * target volume and history. handleKeyInput then routes keys to the nudge, resize, rotate, snap
+ * and fit methods, which edit those fields; the fit methods read the world to trim the box to the
+ * blocks it holds, or first grow it around a structure. Each region edit sets countDirty, so tickCount, called with
  * the game time, rescans the box and refreshes the cached count. Confirming passes the current
  * fields to captureIntoVolume, which copies world states into the volume through HologramManager's
  * rotation helpers and records one history action. Cancelling only ends the session.
@@ -29,7 +30,8 @@
  * Live capture workflow: adjust a world-scan "ghost" in real time, then capture into the canvas.
  *
  * <p>Uses arrow keys (relative to player facing) and Page Up/Down, +/- keys for uniform resize, R to rotate,
- * N/P to snap anchor to look target / player feet, Enter to confirm and Backspace/Escape to cancel.</p>
+ * N/P to snap anchor to look target / player feet, F to trim the box to the blocks inside it (Shift+F to first
+ * grow it sideways and upward around the structure), Enter to confirm and Backspace/Escape to cancel.</p>
  */
 public final class WorldImportManager {
 
@@ -241,6 +243,86 @@
         }
     }
 
+    /**
+     * Shrinks the region to the tightest box around its non-air blocks. Returns false and leaves
+     * the region unchanged when the level is null or the box holds only air.
+     */
+    public static boolean fitToContent(Level level) {
+        if (level == null) {
+            return false;
+        }
+        int ax = anchorPos.m_123341_();
+        int ay = anchorPos.m_123342_();
+        int az = anchorPos.m_123343_();
+        int[] scan = scanBox(level, ax, ay, az, sizeX, sizeY, sizeZ);
+        if (scan[0] == 0) {
+            return false;
+        }
+        anchorPos = anchorPos.m_7918_(scan[1] - ax, scan[2] - ay, scan[3] - az);
+        sizeX = clampDim(scan[4] - scan[1] + 1);
+        sizeY = clampDim(scan[5] - scan[2] + 1);
+        sizeZ = clampDim(scan[6] - scan[3] + 1);
+        // The trimmed box holds exactly the blocks just counted, so the HUD can show them at once.
+        cachedNonAirCount = scan[0];
+        countDirty = true;
+        return true;
+    }
+
+    /**
+     * Grows the region on its four sides and its top while the slice just beyond a face holds a
+     * non-air block, up to MAX_DIM per axis, then fits it with fitToContent. The floor never moves
+     * down, since the slice below a build is usually the ground. Returns false, with the region
+     * unchanged, only when the level is null or nothing grew and the box holds only air.
+     */
+    public static boolean growToContent(Level level) {
+        if (level == null) {
+            return false;
+        }
+        int x0 = anchorPos.m_123341_();
+        int y0 = anchorPos.m_123342_();
+        int z0 = anchorPos.m_123343_();
+        int sx = sizeX;
+        int sy = sizeY;
+        int sz = sizeZ;
+        boolean grewAny = false;
+        boolean grew = true;
+        // Every growth raises a size capped at MAX_DIM, so the passes always end.
+        while (grew) {
+            grew = false;
+            if (sx < MAX_DIM && boxHasBlocks(level, x0 - 1, y0, z0, 1, sy, sz)) {
+                x0--;
+                sx++;
+                grew = true;
+            }
+            if (sx < MAX_DIM && boxHasBlocks(level, x0 + sx, y0, z0, 1, sy, sz)) {
+                sx++;
+                grew = true;
+            }
+            if (sz < MAX_DIM && boxHasBlocks(level, x0, y0, z0 - 1, sx, sy, 1)) {
+                z0--;
+                sz++;
+                grew = true;
+            }
+            if (sz < MAX_DIM && boxHasBlocks(level, x0, y0, z0 + sz, sx, sy, 1)) {
+                sz++;
+                grew = true;
+            }
+            if (sy < MAX_DIM && boxHasBlocks(level, x0, y0 + sy, z0, sx, 1, sz)) {
+                sy++;
+                grew = true;
+            }
+            grewAny |= grew;
+        }
+        if (grewAny) {
+            anchorPos = anchorPos.m_7918_(x0 - anchorPos.m_123341_(), 0, z0 - anchorPos.m_123343_());
+            sizeX = sx;
+            sizeY = sy;
+            sizeZ = sz;
+            countDirty = true;
+        }
+        return fitToContent(level);
+    }
+
     /** Recount non-air blocks when the region changed, otherwise once per second while active. */
     public static void tickCount(Level level, long gameTime) {
         if (!active || level == null) {
@@ -256,26 +338,65 @@
     }
 
     /**
-     * Scans the unrotated box from the anchor toward positive X, Y and Z with one reused mutable
-     * cursor, and counts states failing m_60795_; the total replaces cachedNonAirCount outright.
+     * Scans the unrotated box from the anchor toward positive X, Y and Z and counts states failing
+     * m_60795_; the total replaces cachedNonAirCount outright.
      */
     private static void recountNonAirBlocks(Level level) {
+        cachedNonAirCount = scanBox(level, anchorPos.m_123341_(), anchorPos.m_123342_(), anchorPos.m_123343_(),
+                sizeX, sizeY, sizeZ)[0];
+    }
+
+    /**
+     * Scans sx by sy by sz blocks from (x0, y0, z0) toward positive X, Y and Z with one reused
+     * mutable cursor. Returns {count, minX, minY, minZ, maxX, maxY, maxZ}: the number of states
+     * failing m_60795_ and the world coordinates of the outermost ones; the bounds mean nothing
+     * when count is 0.
+     */
+    private static int[] scanBox(Level level, int x0, int y0, int z0, int sx, int sy, int sz) {
         int count = 0;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int ax = anchorPos.m_123341_();
-        int ay = anchorPos.m_123342_();
-        int az = anchorPos.m_123343_();
-        for (int y = 0; y < sizeY; y++) {
-            for (int z = 0; z < sizeZ; z++) {
-                for (int x = 0; x < sizeX; x++) {
-                    cursor.m_122178_(ax + x, ay + y, az + z);
+        for (int y = 0; y < sy; y++) {
+            for (int z = 0; z < sz; z++) {
+                for (int x = 0; x < sx; x++) {
+                    int wx = x0 + x;
+                    int wy = y0 + y;
+                    int wz = z0 + z;
+                    cursor.m_122178_(wx, wy, wz);
                     if (!level.m_8055_(cursor).m_60795_()) {
                         count++;
+                        minX = Math.min(minX, wx);
+                        minY = Math.min(minY, wy);
+                        minZ = Math.min(minZ, wz);
+                        maxX = Math.max(maxX, wx);
+                        maxY = Math.max(maxY, wy);
+                        maxZ = Math.max(maxZ, wz);
                     }
                 }
             }
         }
-        cachedNonAirCount = count;
+        return new int[] {count, minX, minY, minZ, maxX, maxY, maxZ};
+    }
+
+    /** Returns true as soon as any state in the box fails m_60795_, scanning no further. */
+    private static boolean boxHasBlocks(Level level, int x0, int y0, int z0, int sx, int sy, int sz) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = 0; y < sy; y++) {
+            for (int z = 0; z < sz; z++) {
+                for (int x = 0; x < sx; x++) {
+                    cursor.m_122178_(x0 + x, y0 + y, z0 + z);
+                    if (!level.m_8055_(cursor).m_60795_()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static void confirmAndImport(Minecraft mc) {
@@ -473,8 +594,8 @@
             }
         }
 
-        // These fire once per press and never on repeat, so holding a key cannot rotate repeatedly
-        // or confirm twice.
+        // These fire once per press and never on repeat, so holding a key cannot rotate or refit
+        // repeatedly or confirm twice.
         if (action == 1) {
             if (key == 82) {
                 rotate();
@@ -488,6 +609,15 @@
             } else if (key == 80) {
                 snapToPlayer(mc);
                 return true;
+            } else if (key == 70) {
+                // Shift+F grows the region around the structure before trimming; plain F only trims.
+                boolean changed = shiftDown ? growToContent(mc.f_91073_) : fitToContent(mc.f_91073_);
+                if (changed) {
+                    notifySize(mc, 1.9f);
+                } else {
+                    mc.f_91074_.m_5496_(SoundEvents.f_11796_, 0.6f, 1.2f);
+                }
+                return true;
             } else if (key == 257 || key == 335) {
                 confirmAndImport(mc);
                 return true;
@@ -501,8 +631,8 @@
     }
 
     /**
-     * Feedback after each resize: a pitched sound and a toast with the clamped sizes, which show
-     * no change when a limit was hit.
+     * Feedback after each resize or refit: a pitched sound and a toast with the clamped sizes,
+     * which show no change when a limit was hit.
      */
     private static void notifySize(Minecraft mc, float pitch) {
         if (mc.f_91074_ != null) {
